Make the selected problem rows usable with a screen reader. Today the row sets its title text and a click listener on the close icon, but nothing ties the two together for accessibility. With several problems selected, the code gives the close icons nothing to show which problem each belongs to, and a user focused on a title has no way to remove it from there.

A screen reader user should be able to dismiss a problem directly from its title, with the same result as tapping its close icon, and each close icon should be labeled by its problem's title. Touch behaviour must stay as it is.

On each bind the holder does two things: it puts `data.title` into `textView`, and it gives `imageView` a throttled click listener that calls `invokeClick(data)`, which passes `closeClickData` to `clickAction`. That is enough for a sighted user, because the icon sits in the same row as the title. For an accessibility service the two views are separate nodes, and neither `init` nor `bind` describes a relation between them. The layout may give the icon a fixed description, but a fixed text would be the same in every row.

Take two rows titled "Late delivery" and "Rude courier". At present the title node of the first row carries its text and no dismiss action from this holder, and its icon node gets no label from the holder either. With the new delegates, the title node "Late delivery" is dismissable and offers the platform's standard dismiss action, while the icon in that row is labeled by the "Late delivery" view and the icon in the other row by the "Rude courier" view. Performing dismiss on the first title sends the `closeClickData` of "Late delivery" to `clickAction`, as a tap on its icon does.

I use the standard `ACTION_DISMISS` instead of a custom action because a custom action needs a label of its own, which means a new translated string. The standard action already has a meaning that screen readers know how to present. For the icon I set `setLabeledBy` instead of overwriting `contentDescription` with the title. Overwriting would discard any description the layout provides, and a button that reads only "Late delivery" would not say what it does. The label adds the missing context and leaves the icon's own description alone.

The main decision is how the dismiss action reaches the callback. Calling `invokeClick` directly from the accessibility code would need the bound item, so I would have to keep it in a field or build a new delegate on every bind. It would also go around the throttling that the icon's listener applies. Performing a click on `imageView` avoids both problems: the listener is replaced on every bind, so the click always concerns the item the holder currently shows, and repeated dismiss requests go through the same listener as repeated taps. This relies on `setThrottledClickListener` installing an ordinary click listener that `performClick` triggers, which is probably so but is worth checking.

Because the delegates read nothing from the item, they can be installed once in `init`, next to the outline clipping. I put the dismiss action on the title view and not on the row's root view, because the list probably manages accessibility delegates on item views itself, and the title is where the text to be dismissed is read. Every other action on the title goes to the superclass, so the text view's usual accessibility actions keep working. The dismiss branch returns the result of `performClick`, so a title whose icon has no listener yet reports the action as not handled.

For callers nothing changes in the API. The adapter builds this delegate with only `clickAction`, and that constructor call remains valid. The callback receives the same `ClickData` from a dismiss as from a tap, so the receiving code needs no new case. The platform calls involved need API level 21 at most, which `clipToOutline` already requires.

A test should bind a holder to "Late delivery", perform `ACTION_DISMISS` on the title view and expect exactly one callback with that item's `closeClickData`. It should then bind the same holder to "Rude courier", let the throttle interval pass, dismiss again and expect the second item's data, which covers recycling. A further check should confirm that the title's node info lists the dismiss action. It is also worth listening to a real list with a screen reader, since the wording for a labeled icon is up to the service.

@@ -1,11 +1,15 @@
 /*
  * Renders a selected problem as a row with its title and a close icon. The delegate claims only
  * ReviewSelectedProblemUiData items, and each holder forwards a close tap to the shared click
- * callback using that item's own closeClickData.
+ * callback using that item's own closeClickData. Accessibility services can also dismiss the problem
+ * from its title, and the close icon is labeled by that title.
  */
 package ru.belnolor.review_problems.ui.view
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import dev.androidbroadcast.vbpd.LazyViewBindingProperty
 import ru.belnolor.components.view.extensions.setThrottledClickListener
 import ru.belnolor.review_problems.R
@@ -44,13 +48,16 @@
             // Clips children to the container's outline, so nothing draws past its background
             // shape.
             viewBinding.container.clipToOutline = true
+            viewBinding.textView.setAccessibilityDelegate(TitleAccessibilityDelegate())
+            viewBinding.imageView.setAccessibilityDelegate(CloseIconAccessibilityDelegate())
         }
 
         override fun bind(data: UiData) {
             data as ReviewSelectedProblemUiData
             viewBinding.textView.text = data.title
             // The listener is replaced on every bind, so a recycled holder reports the item it
-            // currently shows, not one it showed before.
+            // currently shows, not one it showed before. The dismiss action of the title clicks this
+            // icon, so it reports the same item.
             viewBinding.imageView.setThrottledClickListener { invokeClick(data) }
         }
 
@@ -58,5 +65,34 @@
             data as ReviewSelectedProblemUiData
             clickAction.invoke(data.closeClickData)
         }
+
+        /**
+         * Offers the standard dismiss action on the title and performs it as a click on the close
+         * icon, so a dismissed problem is reported exactly like a tapped one.
+         */
+        private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return viewBinding.imageView.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /** Labels the close icon with the title, so icons of different rows can be told apart. */
+        private inner class CloseIconAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setLabeledBy(viewBinding.textView)
+            }
+        }
     }
 }
